A query that calls startTransaction switches auto-commit off on its pooled connection. When it is deallocated, the connection goes back to the pool still in manual-commit mode. The next borrower, which never asked for a transaction, then has its writes left uncommitted until it is deallocated itself. Deallocation also calls commit on connections that are in auto-commit mode, which JDBC forbids and strict drivers reject with a logged warning. If that final commit fails, the pending work stays on the connection for the next borrower. Every connection should return to the pool as it was handed out, with no pending work.

Today `_deallocate` closes the remaining statement slots, then calls `commit()` unconditionally whenever `connection` is not null, logs any failure and hands the connection to `releaseConnection`. `startTransaction` is the only place that touches the connection's mode, and it calls `setAutoCommit(false)`. Nothing ever switches it back. The connection comes from a shared pool in `open()`, so the mode set by one query instance outlives that instance.

That gives three faults, and all of them rest on the release path. First, a connection that had a transaction started on it returns to the pool with auto-commit off. Any later query that borrows it and only calls `executeUpdate` gets no immediate commit. Its work sits in an open transaction and holds locks until that query's own `_deallocate` commits it. Second, for the ordinary query that never calls `startTransaction`, the unconditional `commit()` runs while the connection is in auto-commit mode. The JDBC contract says commit throws an SQLException in that mode, so on strict drivers every deallocation logs a spurious warning. Third, if the final commit really fails on a manual-commit connection, the uncommitted work stays attached to the connection. The next borrower's commit could then commit it.

I want the release path to leave the connection as the pool handed it out. For that I need to know what that state was, so `open()` records `connection.getAutoCommit()` in a new field right after acquiring the connection. The field defaults to true. The connection is protected, so a subclass that assigns it without going through `open()` still gets the usual pool default. I considered simply forcing auto-commit back to true on release. That would impose a policy on a pool that might deliberately hand out manual-commit connections. Restoring the recorded value is no more work and makes no such assumption.

The commit, the rollback on failure and the mode restore go into one private helper, called from `_deallocate` where the bare `commit()` stands now. That keeps `_deallocate` readable and keeps its structure: every failure is only logged, and `releaseConnection` still runs afterwards. The helper asks the connection for its current auto-commit mode. If that query itself fails, I treat the connection as manual-commit and still attempt the commit, because that is what happens today and a broken connection will fail either way.

When the connection is in manual-commit mode, the helper commits pending work exactly as before. The stated policy of committing rather than rolling back on deallocation stays, because callers probably rely on `_deallocate` to finish their transactions. The one new behaviour is on commit failure: the helper then calls `rollback()`. A failed commit must not leave work that a later user's commit would push through. This also matters for the restore step. Per the JDBC contract, `setAutoCommit(true)` during a transaction commits it, so restoring the mode after a failed commit without a rollback would quietly retry the commit. Rollback failures are logged like everything else.

After that, the helper calls `setAutoCommit` only when the current mode differs from the recorded one. A query that never touched the mode therefore issues no extra call. A pool that hands out manual-commit connections sees exactly today's behaviour: the mode is false at the start and at release, the work is committed, and there is no restore.

Take a pool that hands out auto-commit connections. A query calls `startTransaction`, then `executeUpdate`, then `_deallocate`. Today it commits and releases the connection with auto-commit false. With the change, the helper finds auto-commit false, commits and then sets it back to true before release. For a plain query that only calls `executeQuery(String)`, today's code calls `commit()` in auto-commit mode and may log a warning. With the change, it sees auto-commit true, equal to the recorded value, and does nothing at all.

The comments have to follow. The class header says `_deallocate` commits and returns the connection. It should now say that it ends any open transaction and restores the auto-commit mode. The comment in `_deallocate` about commit failures moves into the helper. The comment in `startTransaction` gains a note that the mode is switched back on release. `commit()` and `rollback()` stay public and unchanged, so callers that drive transactions themselves are unaffected.

Edge cases: `_deallocate` is guarded by its `deallocated` flag and only enters this block when `connection` is not null, so the helper never sees a null connection. If `getAutoCommit` throws in `open()`, the connection is already assigned and `_deallocate` still releases it. A caller that already called `rollback()` reaches the helper with nothing pending, so the commit is empty and harmless, as it is today.

A test with a stub connection should pin down several cases. After `open`, `startTransaction` and `_deallocate`, commit is called once and the connection ends in the recorded auto-commit mode before `releaseConnection`. Without `startTransaction`, neither commit nor setAutoCommit is called. When commit throws, rollback follows before the mode is restored. And with a connection handed out in manual-commit mode, the old sequence of one commit and no mode change is kept.

@@ -3,8 +3,8 @@
  * nested query can run while an outer result set is still being read. prepareStatement and
  * createStatement open a new slot only when the current one already holds a statement. The
  * setters, execute methods and getters all work on the top slot, and closeResource closes it and
- * steps back down. _deallocate closes what remains, commits and returns the connection to the
- * pool.
+ * steps back down. _deallocate closes what remains, commits any open transaction, puts back the
+ * auto-commit mode the connection came with and returns the connection to the pool.
  */
 package ch.valsatra.allenium.database;
 
@@ -45,6 +45,11 @@
 	protected Connection		connection;
 	private   int				activeSet;				// Stack pointer
 	private   boolean			deallocated;
+	/**
+	 * Auto-commit mode the connection had when it was taken from the pool; _deallocate puts it
+	 * back before the connection is released.
+	 */
+	private   boolean			initialAutoCommit = true;
 
 	public BasicQuery()
 	{
@@ -83,13 +88,9 @@
 			
 				if (connection != null)
 				{
-					// Pending work is committed, not rolled back, before release; if commit fails,
-					// that is logged and the release still happens.
-					try {
-						commit();
-					} catch (Throwable ex) {
-						Logging.logWarning(ex);
-					}
+					// Pending work is committed, not rolled back, and the auto-commit mode is put
+					// back before release; failures are logged and the release still happens.
+					finishTransaction();
 					ServiceUtility.getConnectionPool().releaseConnection(connection);
 					connection = null;				
 				}
@@ -120,12 +121,16 @@
 	{
 		// Acquire database connection
 		connection = ServiceUtility.getConnectionPool().getConnection();
+		// Remember the pool's auto-commit mode, so that _deallocate can put it back and a
+		// transaction started here does not carry over to the next user of the connection.
+		initialAutoCommit = connection.getAutoCommit();
 	}
 
 	public void startTransaction() throws SQLException
 	{
 		// Auto-commit is switched off on the one shared connection, so commit and rollback cover
-		// statements in every slot.
+		// statements in every slot. _deallocate switches it back to the mode the connection had
+		// when it was taken from the pool.
 		connection.setAutoCommit(false);
 	}
 
@@ -137,6 +142,47 @@
 	public void rollback() throws SQLException
 	{
 		connection.rollback();
+	}
+
+	/**
+	 * Ends whatever transaction is still open on the connection and puts the connection back
+	 * into the auto-commit mode it had when it was taken from the pool. Failures are only
+	 * logged, so the caller can still release the connection.
+	 */
+	private void finishTransaction()
+	{
+		boolean autoCommit = false;
+		try {
+			autoCommit = connection.getAutoCommit();
+		} catch (Throwable ex) {
+			Logging.logWarning(ex);
+		}
+
+		// In auto-commit mode nothing is pending and JDBC forbids commit, so it is skipped.
+		if (!autoCommit)
+		{
+			// Pending work is committed, not rolled back. If the commit fails, the work is rolled
+			// back so that the next user of the connection cannot commit it later.
+			try {
+				commit();
+			} catch (Throwable ex) {
+				Logging.logWarning(ex);
+				try {
+					rollback();
+				} catch (Throwable ex2) {
+					Logging.logWarning(ex2);
+				}
+			}
+		}
+
+		if (autoCommit != initialAutoCommit)
+		{
+			try {
+				connection.setAutoCommit(initialAutoCommit);
+			} catch (Throwable ex) {
+				Logging.logWarning(ex);
+			}
+		}
 	}
 
 	public void prepareStatement(String sql) throws SQLException
